A wheel screen state is meant to be one snapshot, but its lottery log, reward log and winner lists are the very lists the caller passed in. If such a list is filled or cleared afterwards, a state that already exists changes with it, including the records shown for the selected tab, and an older state can no longer be told apart from a newer one. A built state should keep the list contents it was given. The lists read from it should be read-only, with the same entries in the same order, and copying a state should stay cheap.

The class describes itself as one snapshot of the wheel screen, but its constructor does not take one where lists are concerned. It assigns lotterLogs, rewardLogs and winnerData straight from its arguments, and records then points at one of those same two log arguments. Apart from progressPoints, which is not final and can be reassigned from outside, the numbers and strings are out of reach of later changes by the caller, since primitives are copied and strings cannot change. The three lists are only as stable as whoever still holds them.

Take a caller with an ArrayList holding one draw, "a", that builds a state on LOTTERY_LOGS. At that moment lotterLogs and records are the same one-element list. If the caller then adds "b", the present constructor has left the state pointing at that ArrayList, so the existing state now reports [a, b] in both fields. If the caller clears the list to refill it, the state shows no draws at all, although nobody built a new state. With the new constructor the same state goes on reporting [a] in both cases.

The second consequence is quieter. The header says equals covers all the constructor values, which includes these lists. Suppose the caller adds "b" and then builds a second state from the same ArrayList. Today both states hold one shared list, so the list comparison cannot find a difference, and anything that decides whether to redraw by comparing old and new state probably skips the update. Once each state has its own content, the first holds [a], the second holds [a, b], and they differ as they should.

I want the fix in the constructor because every state passes through it, whether it is the default, a direct construction or a copy. Fixing it at the call sites would mean that each place which produces logs or winner data has to remember to hand over a list it never touches again, and one omission brings the problem back. The rule belongs to the type that promises the snapshot.

A plain new ArrayList per field would cut the link to the caller's list, but it has two drawbacks. Anyone reading the public field could still add to it, so the snapshot would remain open from the other side. It would also copy all three lists for every new state, even when the change concerns only a loading flag. Wrapping the argument in an unmodifiable view is worse, because a view still follows the list underneath it.

So I prefer a small private list type over an array that nobody else holds. Its contents cannot change, which means a state built from an earlier one can take the list over as it is. With 200 winner entries, the first construction copies 200 references, and a later copy that keeps the winner list copies none. The list object also stays the same from one state to the next, so comparisons by reference still succeed where nothing changed. AbstractList supplies the usual content-based equals, hashCode and text form, and RandomAccess is honest because get reads the array directly.

The order of assignment matters for records. It has to be chosen from the fields after they are fixed, not from the constructor arguments. If I fixed the two log fields and left the records expression reading the parameters, the records box, which reads that field, would still be following the caller's list while lotterLogs stood still. Reading this.lotterLogs and this.rewardLogs keeps records identical to one of the stored lists, and the tab rule itself is untouched: LOTTERY_LOGS picks the draws, every other tab the rewards.

Empty lists deserve care. The shared EmptyCommissionList.EMPTY passes through unchanged, so states that start with it hold the same object as now. Any other list that is empty at construction is replaced by that shared one, which stops a caller from filling it later behind the state's back. A null argument is also passed on as before; I do not want this change to move a failure from one place to another, so it adds no new check.

There are limits to state plainly. Only the lists are fixed; the entries are shared, so an entry object with mutable fields could still change. Code that adds to a list obtained from a state will now get an UnsupportedOperationException, and code that relied on a passed list staying live will no longer see updates. Both go against the idea of a snapshot, but the producers of these lists still have to be checked for it. The callers I know of only test the logs for emptiness or hand records on for display, and both keep working.

A test should build a state from an ArrayList, add to and clear that list, and assert that the state's content stays as it was for all three fields. It should do this on LOTTERY_LOGS and on RED_PACKET, asserting each time that records is the same object as the matching log field. It should also check that a list taken from one state and passed to another is kept by reference, that an initially empty ArrayList stays empty in the state after being filled, and that adding through a non-empty stored list throws.

@@ -4,15 +4,19 @@
  * starting values. The constructor derives records from the selected tab. copy$default builds a
  * changed copy by taking each field either from an argument or from an existing state, as a bit
  * mask selects. equals, hashCode and toString cover all 25 constructor values but not records,
- * which follows from the tab and the two log lists.
+ * which follows from the tab and the two log lists. The constructor keeps fixed copies of the log
+ * lists and the winner list, so a later change to a list that was passed in does not reach a state
+ * that is already built; the entries themselves are shared, not copied.
  */
 package app.pinduoduo;
 
 import base.UiState;
 import hashing.EnumNames;
 import hashing.Hashing;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import collections.EmptyCommissionList;
 import composables.ClientUtilsKt;
 
@@ -128,16 +132,19 @@
 		this.showErrorMessage = showErrorMessage;
 		this.isSpinning = isSpinning;
 		this.selectecTabIndex = selectecTabIndex;
-		this.lotterLogs = lotterLogs;
-		this.rewardLogs = rewardLogs;
-		// records points at one of the two lists themselves and is chosen only here: LOTTERY_LOGS
-		// picks lotterLogs and every other tab picks rewardLogs. It is not a constructor argument,
-		// so each copy chooses again from its own tab.
-		this.records = selectecTabIndex == TabEnum.LOTTERY_LOGS ? lotterLogs : rewardLogs;
+		// The caller's lists are not kept: each is fixed at its present content, so a list that is
+		// filled or cleared later leaves this snapshot alone.
+		this.lotterLogs = fixedList(lotterLogs);
+		this.rewardLogs = fixedList(rewardLogs);
+		// records points at one of the two fixed lists just stored, not at an argument, and is
+		// chosen only here: LOTTERY_LOGS picks this.lotterLogs and every other tab picks
+		// this.rewardLogs. It is not a constructor argument, so each copy chooses again from its
+		// own tab.
+		this.records = selectecTabIndex == TabEnum.LOTTERY_LOGS ? this.lotterLogs : this.rewardLogs;
 		this.inviterGameRules = inviterGameRules;
 		this.isLoading = isLoading;
 		this.isFetching = isFetching;
-		this.winnerData = winnerData;
+		this.winnerData = fixedList(winnerData);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.completionPoints = completionPoints;
@@ -150,6 +157,43 @@
 		this.isJump = isJump;
 		this.currentPoints = currentPoints;
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Returns a list with the present entries of the given one that no later change can reach. The
+	 * shared empty list and lists already fixed by an earlier state are returned as they are, so
+	 * copying a state does not copy its lists again. A null is passed on unchanged.
+	 */
+	private static List fixedList(List list) {
+		if (list == null || list == EmptyCommissionList.EMPTY || list instanceof FixedList) {
+			return list;
+		}
+		// toArray hands out a fresh array, so nobody else can write to it.
+		Object[] entries = list.toArray();
+		return entries.length == 0 ? EmptyCommissionList.EMPTY : new FixedList(entries);
+	}
+
+	/**
+	 * A read-only list over an array that only it holds. AbstractList supplies equals, hashCode and
+	 * toString by content, and rejects every attempt to change the list.
+	 */
+	private static final class FixedList extends AbstractList implements RandomAccess {
+
+		private final Object[] entries;
+
+		FixedList(Object[] entries) {
+			this.entries = entries;
+		}
+
+		@Override
+		public Object get(int index) {
+			return this.entries[index];
+		}
+
+		@Override
+		public int size() {
+			return this.entries.length;
+		}
 	}
 
 	// Each set bit of mask keeps the matching value of state instead of the given argument.
